The distance between a location and a point given as coordinate strings can come out as nonsense. "NaN" or "Infinity" yields a NaN distance, a latitude of "95" or a longitude beyond a full turn yields a plausible but meaningless figure, and rounding for points on opposite sides of the globe can yield NaN. Impossible coordinates should fail with NumberFormatException, as malformed text does, and valid opposite points should get a real distance.

getDistance leaves all input checking to Double.valueOf. That rejects text such as "abc" with a NumberFormatException, but it accepts "NaN" and "Infinity" as legal doubles, and it has no idea that a latitude ends at 90 degrees. Whatever gets through goes straight into the trigonometry, which never complains: it either passes NaN along or produces a figure that looks fine. The preference title is built from a formatted distance, so a bad value computed here can probably end up in front of the user.

Two inputs show it. With the location at latitude 85, longitude 10 and the strings "95" and "10", the present lines take a ten-degree difference and return about 1,111,700 meters, although no such latitude exists. With "NaN" as the latitude they return NaN. Under the new lines both calls throw NumberFormatException. I pick that type because malformed strings already raise it here, so a caller that handles bad coordinates needs no second handler. Returning zero or some other marker would be worse, since zero reads as "right here". The cost is that a caller which got a number or NaN for such strings now gets an exception, so it still has to be checked that the callers of getDistance are prepared for it.

The bounds need some care. For latitude, 90 is the natural limit, inclusive, so that the poles still work. For longitude I do not want 180: the formula is periodic, so "190" gives the same answer as "-170" apart from rounding, and data counted from 0 to 360 is legitimate. A limit of 360 in both directions keeps both conventions and still refuses garbage such as "4000". The range test is written as a negated "within the limit", because every comparison with NaN is false and a plain "greater than" test would let it slip through. Infinity fails the same test without a separate branch.

The other weakness affects perfectly valid input. For points on opposite sides of the globe, a should be exactly 1, but it is a sum of rounded products and can land a hair above. If it is 1.0000000000000002, then 1 - a is negative, its square root is NaN, and so is the distance. Capping a at 1.0 makes c equal to pi, which gives roughly 20,011 kilometers, half the circumference for this radius. No lower cap is needed for rounding of this kind, as coincident points give a as 0. Any a at or below 1 passes through untouched, so ordinary distances keep their values.

Tests should pin down that "90", "-90", "190" and "360" are accepted, that "90.1", "361", "NaN" and "-Infinity" throw NumberFormatException, and that malformed text still does. A sweep over pairs of opposite points at many latitudes should assert that no result is NaN. A null string still fails inside Double.valueOf, as it does now, and I leave that alone.

@@ -76,16 +76,21 @@
 
         float distance;
         double earthRadius = 3958.75;
-        // Coordinates are parsed with Double.valueOf, so a malformed string throws
-        // NumberFormatException; differences run from the Location to the given point and are
-        // converted to radians.
-        double latDiff = Math.toRadians(Double.valueOf(latitude)-location.getLatitude());
-        double lngDiff = Math.toRadians(Double.valueOf(longitude)-location.getLongitude());
+        // A malformed or impossible coordinate throws NumberFormatException. Longitudes may be
+        // counted from -180 to 180 or from 0 to 360, the formula treats both alike.
+        double pointLatitude = parseCoordinate(latitude, 90.0);
+        double pointLongitude = parseCoordinate(longitude, 360.0);
+
+        // Differences run from the Location to the given point and are converted to radians.
+        double latDiff = Math.toRadians(pointLatitude - location.getLatitude());
+        double lngDiff = Math.toRadians(pointLongitude - location.getLongitude());
         double lat1 = Math.toRadians(location.getLatitude());
-        double lat2 = Math.toRadians(Double.valueOf(latitude));
+        double lat2 = Math.toRadians(pointLatitude);
 
-        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
-                Math.cos(lat1) * Math.cos(lat2) * Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2);
+        // Rounding can push the sum slightly above 1 for points on opposite sides of the globe,
+        // which would make the square root of 1 - a NaN.
+        double a = Math.min(1.0, Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2));
         // c is the central angle in radians; one degree of latitude apart gives c ≈ 0.01745, about
         // 69.1 miles, which becomes roughly 111,170 meters below.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -95,4 +100,21 @@
 
         return distance;
     }
+
+    /**
+     * Parse a coordinate given in degrees.
+     * @param coordinate the coordinate string.
+     * @param limit the largest absolute value allowed, inclusive.
+     * @return the coordinate in degrees.
+     * @throws NumberFormatException if the string is malformed, not a finite number or beyond the limit.
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+
+        double degrees = Double.valueOf(coordinate);
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Invalid coordinate: \"" + coordinate + "\"");
+        }
+        return degrees;
+    }
 }
